A precious-metal quote carries its fetch time and its refresh time only as text, so any code that wants to know how old the quote is, or whether it is due to be fetched again, has to interpret those texts itself. The quote should answer both questions for a moment the caller supplies. The refresh time itself counts as due. A time that cannot be read must give a recognisable "not known" answer, not a failure, and a clock behind the fetch time must not give a negative age. Decoding, the constructor and the existing fields stay as they are.

The quote holds fetchedAt and refreshAfter as public String fields, and the constructor assigns them exactly as they arrive. Nothing at those fields says what kind of text they contain, and the class offers nothing that turns them into a point in time. The two values that exist to describe how current the quote is can therefore only be copied around or shown until somebody parses them.

I know that ExchangeRateParser reads fetchedAt, refreshAfter and cacheStatus off a decoded quote as plain strings. Whatever it does with them next, any comparison against a clock has to happen outside the quote today. Each place that wants such a comparison would have to pick a parser, decide what a malformed text means and decide which side the boundary falls on. Those decisions concern the meaning of this object's own fields, so I want them made once, here.

Two questions cover the need: is the quote due for a refresh at a given moment, and how old is it at that moment. I add freshnessAt for the first and ageAt for the second. Both take an Instant instead of reading the system clock. That keeps the DTO free of hidden inputs, lets a caller ask both questions about the same moment, and makes the boundaries testable without waiting for real time to pass.

The obvious alternative is to change the fields to Instant, or to parse in the constructor and keep the result. I reject the first because the serializer passes strings into the constructor and writes value.fetchedAt and value.refreshAfter back with encodeStringElement, so a type change would break it. I reject parsing in the constructor because a badly written time would then either make the whole quote undecodable or need a second set of fields beside the texts. A price with an odd timestamp is still a price. Parsing on demand leaves decoding as tolerant as it is now, and I say so in the constructor comment.

For freshness a boolean is tempting but too small. If refreshAfter cannot be read, false would claim that the quote is current and true would claim that its time has come, and neither is known. So the answer is a nested enum, Freshness, with FRESH, REFRESH_DUE and UNKNOWN. A caller that prefers to fetch when in doubt can treat UNKNOWN like REFRESH_DUE, while one that worries about request volume can do the opposite. The DTO does not choose for them.

The format needs some care. The texts are probably ISO-8601 date-times, but the fields do not guarantee it, and a sample response still has to be checked. I parse with OffsetDateTime and convert to an Instant, because that accepts both a trailing Z and a numeric offset, whereas Instant.parse rejects numeric offsets on older Java versions. A date-time without any offset is deliberately not accepted: guessing UTC or the local zone could move the refresh moment by hours without anyone noticing. It counts as unreadable instead.

Take a quote with fetchedAt "2024-05-01T12:00:00Z" and refreshAfter "2024-05-01T13:00:00Z". Under the present lines a caller holding the moment 12:30 UTC gets those two strings and nothing more. With the new methods, freshnessAt for 12:30 gives FRESH and ageAt gives thirty minutes. At 13:00 exactly, now.isBefore(refreshTime) is false, so the result is REFRESH_DUE, and it stays so at every later moment. Written as "2024-05-01T15:00:00+02:00", the same refresh time names the same instant and gives the same answers.

Counting the exact refresh moment as due is a choice, since the name refreshAfter could also be read as strictly later. I take the inclusive side because a caller that schedules a wake-up for precisely that time should find the quote due when it wakes, not be told to come back an instant later. The comment on the method states this, so nobody has to work it out from the comparison.

Clocks disagree as well. The fetch time probably comes from a server, and the caller's clock may run slightly behind it. For the quote above and a moment of 11:59:58, Duration.between gives minus two seconds, which makes no sense as an age and would look wrong on a screen. ageAt returns Duration.ZERO there. Freshness needs no such rule: a moment before the fetch time is normally before the refresh time too, and FRESH is then the right answer.

An unreadable fetchedAt makes ageAt return null. Zero would be wrong here, because it would present a quote of unknown age as brand new. The two methods fail independently: with fetchedAt "yesterday" and a valid refreshAfter, ageAt gives null while freshnessAt still answers normally. The shared parseTime helper catches only DateTimeParseException, which is what a malformed text raises, so unrelated mistakes such as passing a null moment are not disguised as an unreadable time.

I leave cacheStatus out of the decision. It may well say something about freshness too, but its possible values are not established at the field, and mixing a guessed meaning into freshnessAt would make the result harder to trust. The answer rests on the refresh time alone, and the class comment and field comments say what each time is used for. Existing callers notice nothing: the constructor signature, the field types and the stored texts are the same, and no new instance field appears that the serializer would need to know about.

Tests should pin down the boundary with moments just before, exactly at and just after refreshAfter, and the equality of a Z time and the same instant with an offset. They should cover a text without an offset and plain nonsense, expecting UNKNOWN and null, and a moment before fetchedAt, expecting Duration.ZERO. One more should construct a quote with a malformed time and check that it succeeds and that the field still holds that text. The remaining thing to verify is the platform: java.time has to be available at the lowest level the program supports.

@@ -3,9 +3,15 @@
  * MetalsDto, fetch and refresh times and a cache status, all required. The constructor takes a
  * bitmask of the fields seen during decoding and rejects the object unless all seven were present.
  * equals compares the fields one by one, hashCode folds them in declaration order, and toString
- * prints them all.
+ * prints them all. For a given moment the quote also tells its age and whether its refresh time
+ * has been reached.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SerializableDto
 public final class PreciousMetalQuoteDto {
@@ -18,7 +24,14 @@
     public final String currency;
     public final String unit;
     public final MetalsDto metals;
+    /**
+     * When the quote was fetched, as the text that was received. ageAt reads it as a time.
+     */
     public final String fetchedAt;
+    /**
+     * From when on the quote should be fetched again, as the text that was received. freshnessAt
+     * reads it as a time.
+     */
     public final String refreshAfter;
     public final String cacheStatus;
 
@@ -26,6 +39,8 @@
      * seenFields carries one bit per field, and only the low seven bits are tested, so higher bits
      * are ignored. Example: 0x3f masks to 63, not 127, so one field counts as missing and
      * throwMissingFields is called; 0xff masks to 127 and passes.
+     * The two times are stored as received and not parsed here, so an unreadable time does not make
+     * the quote undecodable.
      */
     public PreciousMetalQuoteDto(int seenFields, String status, String currency, String unit, MetalsDto metals,
             String fetchedAt, String refreshAfter, String cacheStatus) {
@@ -43,6 +58,44 @@
         this.fetchedAt = fetchedAt;
         this.refreshAfter = refreshAfter;
         this.cacheStatus = cacheStatus;
+    }
+
+    /**
+     * Tells whether the quote is due to be fetched again at the given moment. The refresh time
+     * itself already counts as due. If the refresh time cannot be read the answer is UNKNOWN, and
+     * the caller decides whether to fetch.
+     */
+    public final Freshness freshnessAt(Instant now) {
+        Instant refreshTime = parseTime(refreshAfter);
+        if (refreshTime == null) {
+            return Freshness.UNKNOWN;
+        }
+        return now.isBefore(refreshTime) ? Freshness.FRESH : Freshness.REFRESH_DUE;
+    }
+
+    /**
+     * Returns the time passed between the fetch and the given moment, or null if the fetch time
+     * cannot be read. A moment before the fetch, as a clock running behind gives, counts as zero.
+     */
+    public final Duration ageAt(Instant now) {
+        Instant fetchTime = parseTime(fetchedAt);
+        if (fetchTime == null) {
+            return null;
+        }
+        Duration age = Duration.between(fetchTime, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Reads an ISO-8601 date-time that ends in Z or a numeric offset. Any other text gives null; a
+     * missing offset is not guessed, since that could shift the time by hours.
+     */
+    private static Instant parseTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,5 +177,15 @@
          */
         static final ThingsPreciousMetalQuoteSerializer INSTANCE = ThingsPreciousMetalQuoteSerializer.INSTANCE;
     }
+
+    /** What the refresh time says about a quote at a given moment. */
+    public enum Freshness {
+        /** The refresh time still lies ahead. */
+        FRESH,
+        /** The refresh time has been reached or passed. */
+        REFRESH_DUE,
+        /** The refresh time cannot be read, so nothing can be said. */
+        UNKNOWN
+    }
     // ---- end of names of this file ----
 }
